The hint test claims to cover green cells "not yet caught", but it presses the hint before any cell is caught. Nothing checks that a green cell the player has already tapped is left alone by the hint. That is the case that separates a correct hint from one that repaints every green cell.

Today theHintMarksTheGreenCellsNotYetCaught waits for the grid through shownAndDark, stores every child's background and presses hintBtn. It then expects a new background object on every cell tagged "Success" and the very same object on every other cell. No cell has been touched at that point, so "every green cell" and "every green cell not yet caught" mean the same set. A hint that ignores catches would pass just as well.

I want a separate case rather than a change to the existing one, since the existing test still pins the plain situation. The new case finds the first green child the same way tappingACellThatWasNotGreenFails finds the first non-green one, with a while loop over indices. It touches that cell and lets the looper run for 10 ms. Only then does it snapshot the backgrounds and press the hint. Taking the snapshot after the touch matters, because the catch itself probably repaints the cell. What I compare against is its caught look. The snapshot loop would then appear twice, so the new case takes it from a small static helper, backgrounds, next to green, while the original test keeps its own loop.

One edge case is a round with a single green cell. Catching it would end the round and swap in a new RotatingGrid, and the hint would then act on a grid the test no longer holds. So right after the touch I assert that grid() is still the same object. A round like that fails loudly instead of producing a confusing identity mismatch. The hint count check stays in the original test only, so the new case adds no duplicate assertion on it.

Take a round whose greens sit at indices 2 and 5, with 2 tapped first. Under the present checks, a hint that also repaints index 2 goes unnoticed, because no test taps before hinting. Under the new case, index 2 must keep the background it had after the touch (assertSame), index 5 must change (assertNotSame), and every non-green index must stay the same.

@@ -101,6 +101,26 @@
                 assertSame(before[i], grid.getChildAt(i).getBackground());
     }
 
+    @Test
+    public void theHintLeavesGreenCellsAlreadyCaughtAlone() {
+        RotatingGrid grid = shownAndDark();
+        int caught = 0;
+        while (!green(grid.getChildAt(caught)))
+            caught++;
+        AppDriver.touch(grid.getChildAt(caught));
+        AppDriver.passTime(10);
+        // The round must still be running, so the hint acts on this very grid.
+        assertSame(grid, grid());
+        Drawable[] before = backgrounds(grid);
+        activity.hintBtn.performClick();
+        AppDriver.passTime(10);
+        for (int i = 0; i < before.length; i++)
+            if (i != caught && green(grid.getChildAt(i)))
+                assertNotSame(before[i], grid.getChildAt(i).getBackground());
+            else
+                assertSame(before[i], grid.getChildAt(i).getBackground());
+    }
+
     private RotatingGrid grid() {
         return AppDriver.find(activity.gameContainer, RotatingGrid.class);
     }
@@ -115,6 +135,13 @@
         return grid;
     }
 
+    private static Drawable[] backgrounds(RotatingGrid grid) {
+        Drawable[] backgrounds = new Drawable[grid.getChildCount()];
+        for (int i = 0; i < backgrounds.length; i++)
+            backgrounds[i] = grid.getChildAt(i).getBackground();
+        return backgrounds;
+    }
+
     private static boolean green(View cell) {
         // The "Success" tag is the only test of green used here.
         return "Success".equals(cell.getTag());
